The guide layout is probably reused for each tip the manager shows, but applying a guide only ever makes buttons visible. If a tip with the single OK button follows one with the button pair, both stay on screen. The same happens the other way round. A tip with no button, or an unknown button type, keeps whatever buttons the earlier tip showed. Each tip should show exactly the buttons its own data asks for.

In onThemeChanged, the button section reads guideData.button and switches on its type. Case 1 sets okButton to VISIBLE and case 2 sets doubleBtnGroup to VISIBLE. Nothing ever sets either of them back. A null button or a type other than 1 or 2 skips the switch, or falls through it, and touches neither view. So the visible buttons are whatever has built up since the layout was inflated, not what the current GuideData describes. The manager keeps a single guideLayout and calls setUserGuideData(data) on it, so the layout probably outlives one tip. The leftover buttons still have the listeners attached for the earlier tip. A stale right button would still report a click through RightClickListener, which reads the action id from the new guideData.

Take two examples. The first data has button.type 2 and the second has type 1. Today the second call leaves doubleBtnGroup VISIBLE next to the freshly shown okButton. After the fix, only okButton is visible. In the second example a type 1 tip is followed by data whose button is null. Today the OK button stays up. After the fix, no button is shown and only the left button remains, which is set up on every pass anyway.

The fix is to hide both button layouts each time onThemeChanged applies data, before the switch runs, and then let the switch show one of them. I could add an else branch in each case to hide the other layout, plus another branch for the null and unknown cases. That spreads the same two calls over three places and is easy to get wrong when a new type appears. Resetting first keeps every path correct, including the default one. I put the reset in a small private helper so the switch stays readable. I use GONE rather than INVISIBLE, because the code only ever switches these views to VISIBLE, so they are probably declared gone in the layout, and hidden buttons should not take up space. Hiding and reshowing on a plain theme change does nothing visible, because the switch sets the same view visible again during the same pass.

The helper null-checks okButton and doubleBtnGroup, matching how okbutton is already guarded. I also move okButton's setVisibility inside the existing null check. Today it runs before that check, so the check protects nothing from the first dereference. The comment that says other types change no button becomes false and has to say they show no button.

A test should apply a type 2 GuideData and then a type 1 GuideData, and check that doubleBtnGroup is GONE and okButton is VISIBLE. The reverse order should be checked too. Applying data with a null button after a type 1 tip should leave both GONE. Firing onThemeChanged again with unchanged data must keep the same single layout visible.

@@ -92,15 +92,18 @@
                 tipsText.setTextColor(ThemeManager.getColor(346));
                 tipsText.setText(ThemeManager.getInstance().getString(guideData.tipsTextRes));
             }
+            // Both button layouts start hidden, so that data replacing an earlier guide of another
+            // type, or data without a button, does not leave the previous buttons on screen.
+            hideGuideButtons();
             final ButtonInfo button = guideData.button;
             if (button != null) {
                 // Type 1 shows the single OK button, which dismisses; type 2 shows the button
-                // pair, whose right button runs button.actionId. Other types change no button.
+                // pair, whose right button runs button.actionId. Other types show no button.
                 switch (button.type) {
                     case 1:
-                        okButton.setVisibility(View.VISIBLE);
                         TextView okbutton = okButton;
                         if (okbutton != null) {
+                            okbutton.setVisibility(View.VISIBLE);
                             okbutton.setText(ThemeManager.getInstance().getString(749));
                             okbutton.setTextColor(ThemeManager.getColor(348));
                             okbutton.setBackgroundDrawable(createButtonBackground());
@@ -136,6 +139,19 @@
         return new LayerDrawable(layers);
     }
 
+    /**
+     * Hides the single OK button and the button pair. Called before a button type is applied,
+     * because the layout is reused for successive guide data.
+     */
+    private void hideGuideButtons() {
+        if (okButton != null) {
+            okButton.setVisibility(View.GONE);
+        }
+        if (doubleBtnGroup != null) {
+            doubleBtnGroup.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = super.onKeyUp(keyCode, event);
